The player tests check that next and previous wrap around only in a three-song list. Nobody checks what happens when the list holds a single song, which is the case where an off-by-one in the wrap logic would show. Next, previous and completion should all stay on that one song.

The third test loads the three 90-second files that songs() creates into Mp3Player. It shows that next from index 2 gives 0, previous from 0 gives 2, and completion with repeat off moves from 2 to 0. All of that relies on the list having more than one entry. With one entry, the last index and the first index are both 0. A wrap that computes the next index as index + 1 without taking the size into account, or the previous index as size - 2, would point outside the list. The current cases would never catch that.

I want a separate test rather than a longer existing one. The existing test already leaves repeat off and shuffle on by the time it stops. Mixing a second list into it would make its assertions order-dependent. The new test builds its own one-element ArrayList from the first entry of SongsManager.getMemoryPlayList(). It binds Mp3Player with the same bindService and looper idle steps the other test uses, so no new helpers are needed.

Mp3Player keeps repeat and shuffle as static state, which probably survives from one test to the next. So the new test sets both off explicitly before playing. Otherwise a leftover shuffle flag would make completion pick at random. With one song that would still give 0, but the test would then be checking something else.

Here is what the test does step by step. play(0) starts a.mp3 at index 0. Next should give 0 rather than 1, and previous should give 0 rather than -1. Firing the completion listener with repeat off should give 0 again, and the service's SongFile should still be that song's path. The file header describes what each test covers and says songs() serves "the last two tests", so it needs a sentence for the fourth test and "three" instead of "two".

@@ -4,7 +4,8 @@
  * then follows the row's play icon through playing, a server error, pausing and a broken link. The
  * second plays a file through Mp3Player2 and PlayerService with only the application context. The
  * third binds Mp3Player to MusicService and covers playing by index, seeking, completion,
- * wrapping, repeat and shuffle. songs() supplies the three 90-second files for the last two tests.
+ * wrapping, repeat and shuffle. The fourth checks that wrapping in a list of one song stays on
+ * index 0. songs() supplies the three 90-second files for the last three tests.
  */
 package com.example.streammusicplayer;
 
@@ -164,4 +165,30 @@
 		Mp3Player.stop();
 		assertFalse(Mp3Player.isPlaying());
 	}
+
+	@Test
+	public void mp3PlayerWrapsWithinASingleSongList() throws Exception {
+		final MusicService service = Host.bindableMusicService();
+		songs();
+		ArrayList<SongFile> one = new ArrayList<SongFile>();
+		one.add(SongsManager.getMemoryPlayList().get(0));
+		Mp3Player.setSongList(one);
+		Mp3Player.isRepeat(false);
+		Mp3Player.isShuffle(false);
+		Mp3Player.bindService(RuntimeEnvironment.getApplication());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Mp3Player.play(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Mp3Player.isPlaying());
+		// With one song, next and previous both wrap back to index 0.
+		Mp3Player.next();
+		assertEquals(0, Mp3Player.getSongIndex());
+		Mp3Player.previous();
+		assertEquals(0, Mp3Player.getSongIndex());
+		// Completion with repeat off wraps to the same song.
+		shadowOf(service.mPlayer).invokeCompletionListener();
+		assertEquals(0, Mp3Player.getSongIndex());
+		assertEquals(one.get(0).getFilePath(), service.getSongFile().getFilePath());
+	}
 }
